On the reset password screen, every tap on save sends its own reset request, even while an earlier one is still unanswered. A double tap or an impatient second tap therefore costs extra round trips for a single reset, and each answer is then handled separately. One reset should cost one request: while a request is waiting for its answer, further taps on save should send nothing, even if the password field has been changed meanwhile. After a failure the user must be able to retry at once. Messages, navigation and the values sent stay as they are.

The listener on btnSave calls viewModel.resetPassword directly each time it fires, with the email and token from the arguments and the current text of edtPassword. Nothing in it asks whether an earlier call has been answered. The network round trip is by far the most expensive thing this screen starts, so the number of calls is what matters here; shaving an allocation around the observer would not be noticeable.

Take a user who types "newpass1" and taps save twice before the server replies. Under the present lines resetPassword runs twice with identical values, and each answer that reaches resetResponse is handled for itself. The second request probably arrives with a token the first has already used, so it may well come back as a failure right after a success. With the new behaviour the first tap sends "newpass1" and the second returns before reaching the view model, so there is one call and one answer.

I want the fragment to remember that a reset is running and to refuse another until the answer is in. A private boolean is enough. It has to be set before resetPassword is called, not after: should an answer ever be delivered during the call itself, setting it afterwards would overwrite the release and leave save closed. Clicks and observer callbacks both run on the main thread, so no further synchronisation is needed.

The release belongs in handleResetResponse, because that is where answers are told apart. The router behind the observer passes its target fragment to this function for code 15, so the function works on the same instance that sent the request. A Resource.Failure clears the mark before the error toast, which keeps the retry path open. A Resource.Success does not clear it, because the screen is about to back out and a tap during that exit should not start another reset. Anything else falls into the branch that does nothing today; that is probably a loading state, so the request still counts as running.

The obvious alternative is to disable the button while waiting. I prefer the boolean because the disabled state belongs to the view, while the request is not tied to it: if the view is rebuilt for the same fragment, a fresh button would be enabled again. It would also change how the button looks, which nobody needs for this. A time-based debounce is worse still, since it would let a second request through on a slow connection and could block a legitimate retry after a quick failure.

One consequence is deliberate. If the user taps save with "newpas1", corrects it to "newpass1" and taps again before the answer, today both passwords are sent and the outcome depends on how the server treats the second. Now the second tap is ignored. If the first request fails, the corrected text is still in the field and the next tap sends it; if it succeeds, "newpas1" is the password. That matches one reset being one request, and it is the change in behaviour a user could notice.

I do not put the mark into the saved instance state. After a rotation a new fragment instance starts with it cleared, so one additional request is possible while the old one is still running. Saving it would be riskier: after process death the mark would come back with no request behind it, and save would never work again. Likewise, a failure that is delivered again when the view is rebuilt may release the mark early. Both cases cost at most what every tap costs now.

The approach relies on each resetPassword call ending in a success or a failure on resetResponse. That is probably so, but it still has to be checked in the view model, in particular whether it ever rejects an empty password without publishing anything; in that case save would stay closed. The arguments themselves keep their handling: a missing email or token still goes out as an empty string, and the password is still read at the tap and sent as typed.

A test should count calls to resetPassword. Two taps without an answer give one call; a failure followed by a tap gives a second call carrying the text then in the field; a success followed by a tap gives no further call. It should also pin down that a state which is neither success nor failure does not reopen save, and that the error toast still appears on failure.

@@ -2,7 +2,8 @@
  * Collects a new password and sends it with the email and token from the arguments through
  * CustomerViewModel.resetPassword, then watches resetResponse for the answer. On success it shows
  * the server's message and leaves through the same back handling the title bar uses. On failure it
- * only shows the error and stays open, so the user can retry.
+ * shows the error and stays open, so the user can retry. While a request is waiting for its answer,
+ * further taps on save send nothing, so one reset costs one round trip.
  */
 package com.obvomex.app826201.ui.fragments
 
@@ -25,6 +26,13 @@
 class ResetPasswordFragment : BaseFragment<CustomerViewModel, FragmentResetPasswordBinding, CustomerRepository>(),
     AMSTitleBarListener {
 
+    /**
+     * True from the tap that sends a reset until a failure answers it. It stays true after a
+     * success, because the screen is leaving then. It is not saved with the instance state: a
+     * restored process has no request running that could ever clear it.
+     */
+    private var resetInFlight = false
+
     override fun getViewModel() = CustomerViewModel::class.java
 
     override fun getFragmentBinding(inflater: LayoutInflater, container: ViewGroup?) =
@@ -36,16 +44,25 @@
         super.onViewCreated(view, savedInstanceState)
         binding.titleBar.setTitleBarListener(this)
         binding.titleBar.setTitleBarHeading(getString(R.string.reset_password))
+        binding.btnSave.setOnClickListener { submitReset() }
+        viewModel.resetResponse.observe(viewLifecycleOwner, FragmentResultRouter(this, 15)::invoke)
+    }
+
+    /**
+     * Sends the reset request, unless an earlier one is still unanswered. A tap in that time is
+     * dropped, not queued, even if the password was changed since.
+     */
+    private fun submitReset() {
+        if (resetInFlight) return
+        // Set before the call, so that an answer delivered during it is not overwritten.
+        resetInFlight = true
         // Values are read when the button is tapped; missing email or token arguments are sent as
         // empty strings, and the password is sent as typed.
-        binding.btnSave.setOnClickListener {
-            viewModel.resetPassword(
-                arguments?.getString("email").orEmpty(),
-                arguments?.getString("token").orEmpty(),
-                binding.edtPassword.text.toString(),
-            )
-        }
-        viewModel.resetResponse.observe(viewLifecycleOwner, FragmentResultRouter(this, 15)::invoke)
+        viewModel.resetPassword(
+            arguments?.getString("email").orEmpty(),
+            arguments?.getString("token").orEmpty(),
+            binding.edtPassword.text.toString(),
+        )
     }
 
     override fun onLeftButtonClick(leftButton: AMSTitleBar.LeftButtonType) {
@@ -73,7 +90,12 @@
                 fragment.toast((resource.value as MessageResponse).message)
                 handleTitleBarAction(fragment)
             }
-            is Resource.Failure -> fragment.toast(fragment.errorText(resource))
+            is Resource.Failure -> {
+                // This attempt is over, so the next tap on save may send again.
+                fragment.resetInFlight = false
+                fragment.toast(fragment.errorText(resource))
+            }
+            // Any other state is not an answer, so the request still counts as running.
             else -> Unit
         }
     }
